The month picker for settlements lists up to five years of months grouped under year headers, but the headers do nothing when tapped. Anyone who needs a whole year has to tap every month in it, one at a time, and clearing a year is just as tedious. Tapping a year should select all the months listed under it, and tapping it again once they are all selected should clear them. Tapping single months, the months preselected on opening, the order of rows and the result handed back on submit should otherwise work as they do now.

The click listener fetches the bean at the tapped position and returns at once if `isHeader` is set. Only month rows get past that point, where `isSelect` is flipped and `notifyDataSetChanged` redraws the list. So a year header is a full row on screen that takes a tap and ignores it. The early return also suggests that the adapter already delivers header taps to this listener, because otherwise nobody would need to guard against them. That depends on the library, so I should confirm it on a device.

The cost falls on the commonest bulk choice. The window is sixty months, so every complete calendar year inside it has twelve rows. Settling a full year means twelve taps, and undoing it means twelve more. The header is the natural place to act on the group, since it already names the group.

What is missing underneath is any link from a header to its months. `initMonth` first collects months in a map from year text to a list of beans, then walks that map to write the flat `dates` list, creating each header as `new DateBean(true, year)` from the text alone. Once the method returns, the map is gone and the header knows nothing except its own title. The grouping I need is computed and then thrown away.

One option is to recover the group at tap time: start at the tapped position and walk forward through `dates` until the next header. That works, because months follow their header directly, but it makes the click handler rely on list positions and repeats a scan that the build step has already done. Another option is to compare each month's formatted year with the header text, which drags date formatting into a tap. I prefer to let the header hold references to its month beans, so the group is a fact recorded once when the list is built.

If the header owns its months, the map becomes a second copy of the same grouping. The loop counts `i` down from 59 to 0, so months arrive oldest first and all months of one year are adjacent. A single pass is therefore enough: when the year text differs from the one currently being filled, create a header and append it to `dates`; then attach the month to that header and append it too. The row order comes out identical to what the map walk produces, and `LinkedHashMap` and `Map` are no longer needed.

The beans have to be shared, not copied. The adapter is built on `dates`, and the submit handler reads `isSelect` from the same list. If a header's list holds the very objects that sit in `dates`, setting a month through the header is visible to both without any synchronising step. I add the same `dateBean` reference to both places for exactly that reason.

For the toggle I want a rule that is predictable with a partly selected year. If every month under the header is selected, the tap clears them; in any other state it selects them all. The alternative, flipping each month separately, would turn a year with three chosen months into one with nine chosen and those three lost, which nobody wants. The price of my rule is that two taps on a partly selected year end with nothing selected, and the earlier partial choice does not come back. That is the usual behaviour of a select-all control and I accept it.

A concrete case: it is March 2024 and the caller passes three months of 2023 as already chosen. The user taps the 2023 header and submits. Under the present lines the tap returns early, and `monthList` holds those same three months. Under the new lines the header finds nine of its twelve months unselected, so it selects them all and `monthList` holds twelve entries, January to December. A second tap before submitting finds all twelve selected and clears them, so that year contributes none.

The edges of the window need care. In that same March, `month` is 2 and `i` = 59 gives -57, which resolves to April 2019. The 2019 header therefore covers nine months, and 2024 covers three. Tapping either acts only on the months listed, and the all-selected test looks at only those, so a partial year still toggles both ways. In December the index is 11 and the first entry is 11 - 59 = -48, which is a January, so there are five headers with twelve months each. The single pass handles both shapes without a special case.

I considered marking the header itself as selected when its year is full. The submit loop passes `date.t` to `TimeUtil.getDateYMText` for every bean with `isSelect` set, and a header is constructed from text alone, so it most likely has no date to format. A selected header would then have to be filtered out on submit, and its flag would need refreshing after every single-month tap. Deriving the answer from the months whenever a header is tapped avoids stale state altogether. Headers stay unselected, and I will say so beside the submit loop, because that loop relies on it.

The adapter takes a list of `SelectDateActivity.DateBean`, so the class name, its public constructors and `isSelect()`/`setSelect()` must stay as they are. The new members can be package-private, since only this activity uses them. Every bean will carry a month list and month rows will leave it empty. That is sixty empty lists at most, which is cheaper than introducing a separate row type that the adapter would also have to learn about.

`ProgressApplyActivity` opens this screen with its settlement month list, and nothing changes for it. The incoming strings are still matched by formatted text, and the outgoing list is still built by walking `dates` from top to bottom. A year chosen through its header therefore comes back in chronological order, mixed correctly with months tapped individually in other years.

On screen, the feedback is the twelve month cells changing together. `notifyDataSetChanged` already runs after a month tap, and I keep it as the common last step so that it covers header taps too. I leave the header text alone. How the adapter draws a header is its own concern, and a counter or a tick there would be a separate decision.

A test should pin down several things: a header tap on an empty year and on a partly selected year selects every listed month; a tap on a full year clears it; neighbouring years are untouched; and a single-month tap still flips only that month. It should also check the row sequence for a March and a December clock, with one header per year followed by its months, since the list building is what I am restructuring. Finally, submitting after a header tap should return the months in order and no entry for the header itself.

@@ -3,7 +3,9 @@
  * year-month strings. initMonth builds the dates list as year headers, each followed by that
  * year's months, oldest first, and marks the months whose text appears in the incoming "dates"
  * extra. The adapter shows this same list, so taps change the beans that onViewClicked later
- * reads. Submitting returns the selected months in the "monthList" extra with RESULT_OK.
+ * reads. Tapping a month flips that month; tapping a year header selects all months listed under
+ * it, or clears them when all of them are selected already. Submitting returns the selected
+ * months in the "monthList" extra with RESULT_OK.
  */
 package com.calmerel.timchat.ui.settlement;
 
@@ -29,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * * @des 选择日期
@@ -44,7 +44,8 @@
     SelectDateAdapter mAdapter;
     /**
      * initMonth must run before the adapter is created, since the adapter is constructed with this
-     * list.
+     * list. Each year header also refers to the month beans that follow it here; they are the same
+     * objects, so a change made through the header shows up in this list.
      */
     List<DateBean> dates;
     /**
@@ -77,10 +78,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DateBean bean = mAdapter.getItem(position);
                 if (bean.isHeader) {
-                    return;
+                    // A partly selected year is completed first; only a full year is cleared.
+                    bean.setAllSelect(!bean.isAllSelect());
+                } else {
+                    boolean select = bean.isSelect;
+                    bean.setSelect(!select);
                 }
-                boolean select = bean.isSelect;
-                bean.setSelect(!select);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -92,43 +95,41 @@
         // resolves to April five years earlier, so the sixty entries run from that April to this
         // March.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // LinkedHashMap keeps years in first-seen order, which is oldest first because the loop
-        // runs from i = 59 down to 0.
-        Map<String, List<DateBean>> map = new LinkedHashMap<>();
+        dates = new ArrayList<>();
+        // Header row of the year being filled, and its text. The loop runs from i = 59 down to 0,
+        // oldest month first, so the months of one year are adjacent and a new header is needed
+        // only when the year changes.
+        DateBean yearBean = null;
+        String currentYear = null;
         for (int i = 59; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
             // first day of the month, so shorter months do not roll over into the next one
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month - i);
             String year = String.valueOf(calendar.get(Calendar.YEAR));
-            if (!map.containsKey(year)) {
-                map.put(year, new ArrayList<DateBean>());
+            if (!year.equals(currentYear)) {
+                // Each year gets one header row before its months.
+                yearBean = new DateBean(true, year);
+                dates.add(yearBean);
+                currentYear = year;
             }
             DateBean dateBean = new DateBean(calendar.getTime());
-            map.get(year).add(dateBean);
+            // The header and the list share this bean, so selecting through either is the same.
+            yearBean.addMonth(dateBean);
+            dates.add(dateBean);
             // Matching is by formatted text, so the incoming strings must use the same format that
             // TimeUtil.getDateYMText produces.
             if (selectDates != null)
                 dateBean.setSelect(selectDates.contains(TimeUtil.getDateYMText(dateBean.t)));
         }
-        dates = new ArrayList<>();
-        for (Map.Entry<String, List<DateBean>> entry : map.entrySet()) {
-            String year = entry.getKey();
-            List<DateBean> monthBeans = entry.getValue();
-            // Each year gets one header row before its months; headers are never selected, so
-            // onViewClicked skips them.
-            dates.add(new DateBean(true, year));
-            for (DateBean monthBean : monthBeans) {
-                dates.add(monthBean);
-            }
-        }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         ArrayList<String> monthList = new ArrayList<>();
         // Walks the full list in order, so the result is chronological whatever order the months
-        // were tapped in.
+        // were tapped in. Year headers are never selected themselves, even when all of their
+        // months are, so only month rows pass the check below.
         for (DateBean date : dates) {
             if (date.isSelect) {
                 monthList.add(TimeUtil.getDateYMText(date.t));
@@ -141,11 +142,16 @@
     }
 
     /**
-     * Inner row type: header rows carry the year text, and month rows carry the first-of-month
-     * Date in t; isSelect only changes for month rows.
+     * Inner row type: header rows carry the year text and the month rows listed under it, and
+     * month rows carry the first-of-month Date in t; isSelect only changes for month rows.
      */
     public class DateBean extends SectionEntity<Date> {
         boolean isSelect;
+        /**
+         * Months listed under a year header, oldest first; stays empty for month rows. The first
+         * and last year may hold fewer than twelve.
+         */
+        final List<DateBean> months = new ArrayList<>();
 
         public boolean isSelect() {
             return isSelect;
@@ -155,6 +161,35 @@
             isSelect = select;
         }
 
+        /**
+         * Puts a month row under this year header.
+         */
+        void addMonth(DateBean month) {
+            months.add(month);
+        }
+
+        /**
+         * For a year header: whether every month listed under it is selected. Worked out from the
+         * months each time, so single taps cannot leave it out of date.
+         */
+        boolean isAllSelect() {
+            for (DateBean month : months) {
+                if (!month.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * For a year header: selects or clears every month listed under it.
+         */
+        void setAllSelect(boolean select) {
+            for (DateBean month : months) {
+                month.setSelect(select);
+            }
+        }
+
         public DateBean(boolean isHeader, String header) {
             super(isHeader, header);
         }
